On the item-picking screen, the button that slides the left panel in and out misbehaves when it is tapped again before the slide has finished. The cards leap to the far end of the travel and then play a whole slide from there, so a quick change of mind shows a visible jump. A tap during a slide should turn the panel around from where it stands, and the way back should take time in proportion to the distance left. An uninterrupted slide must keep its present end positions, easing and 300 ms length, in both directions.

The panel switch runs through toggle, which first calls cancelAnim and then picks close or expand according to panelIsOpen. Each direction builds its own ValueAnimator with fixed ends: expand always runs from the full width down to 0, close always from 0 up to the full width. Neither asks where the cards are at that moment. As long as a slide has finished, the fixed start happens to match the resting position, so nothing looks wrong.

It goes wrong when a tap lands in the middle of a slide. The comment in toggle explains that cancelling fires onAnimationEnd and updates panelIsOpen, so the direction does reverse. The direction is right, but the start value is not. Cancelling a close marks the panel as shut although it is only part of the way there, and expand then begins as if it were completely shut.

Take the scale on which 240 mm is 240 px. Halfway through the 300 ms of a close, the default AccelerateInterpolator has squared 0.5 into 0.25, so the offset is 60. The second card has a start margin of 260 minus 57, which is 203, and the first card has a translation of -60. A tap now starts expand at 240, which puts the margin at 32 and the translation at -240 on the first frame, and the cards then spend 300 ms coming back over ground they had not yet covered.

The mirror case is just as visible. Halfway through an expand the offset is 180, with margin 89 and translation -180. A tap cancels it, panelIsOpen becomes true, and close starts from 0, so the cards snap to margin 260 and translation 0 before they slide out again.

The root cause is that the screen remembers only which end the panel last reached, and it treats a cancelled slide as one that arrived. What it lacks is the real position. I want to keep that position in a field, panelOffset, written on every animation frame by the same code that moves the cards, so the number and the views cannot drift apart.

Once the start is a variable, expand and close stop being different functions. They already share the interpolator, the duration, the margin formula and the translation formula, and differ only in their ends and in the boolean set when they stop. I therefore fold them into one slidePanel that animates from panelOffset to a target, 0 for open and the width for closed, with movePanel placing the two cards for a given offset. Patching the start value into both copies would work too, but it would leave two bodies that have to be kept identical by hand.

panelIsOpen also needs a clearer meaning. Today it is flipped in onAnimationEnd, which is why cancelling has a side effect that toggle depends on. I make it the side the panel is resting at or heading for, and toggle flips it at the moment of the tap. A second tap during a slide then simply flips it back. The end listeners have no work left, and with them go the Animator and AnimatorListenerAdapter imports.

ValueAnimator has a reverse method, and it is tempting to keep one animator and call that. I decide against it because it ties the position to the internal play time of one animator object, and the accelerating curve would then be played backwards rather than started afresh. Building a short new animator from a known offset is closer to how the code already works, and its behaviour can be read off the two numbers given to ofInt.

Duration needs a decision. If a reversed slide kept 300 ms, the 60 px way back in the first example would crawl. I scale the time by the distance still to travel, 300 times the distance divided by the width, so that case takes 75 ms, and the mirror case, 180 to 240, takes 75 ms as well. A full slide covers the whole width and still comes out at exactly 300 ms. The division is done in Long arithmetic, and the width is 240 mm converted to pixels, so the divisor is positive on any real display.

With the new lines the first example reads like this: the close is at offset 60, the tap sets panelIsOpen to true, the target is 0, and the animator runs from 60 to 0. Its first frame has margin 203 and translation -60, the same as the last frame before the tap, and it ends at margin 260 and translation 0. If the user taps yet again when the offset is 45, the next animator runs from 45 to 240 and lasts 243 ms after the integer division.

Two taps in very quick succession are the smallest case. If the second arrives before the offset has left 0, start and target are both 0 and the duration is 0. ValueAnimator accepts a zero duration, since only negative ones are refused, and abs keeps the value from ever going negative. The cards stay where they are and the panel counts as open, which is what two taps should add up to.

Order matters inside slidePanel: the running animator has to be cancelled before panelOffset is used as a start. Cancelling a ValueAnimator leaves the animated value where it is and does not jump to the end, so the field still holds the last drawn position afterwards. cancelAnim becomes a plain cancel of the single animator followed by dropping the reference. It is probably used when the screen is torn down too, and there it keeps doing the same job under the same name, now without changing panelIsOpen on the way.

Nothing outside this screen should be affected. The Dagger component injects the activity and the injector sets its right adapter, and neither has anything to do with the panel. The names I replace are all private. What a user can notice is limited to interrupted slides: no jump, and a shorter way back. The end positions follow from the same 240 and 260 mm figures and the same 0.95 factor, so a panel left to finish rests where it does now, open or closed.

A test should drive the switch with a controlled animation clock. It should check that a complete close ends at translation minus the width with the second card's margin at 260 mm less 95% of the width, and that a complete open returns to translation 0 and the 260 mm margin. The cases that matter most are the interrupted ones: tap halfway through a close and halfway through an expand, and check that the translation on the next frame does not move past the value before the tap in the old direction. A double tap without any frame between should leave the panel open and still.

@@ -9,8 +9,6 @@
  */
 package com.zenvevel.person.mvp.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -44,6 +42,8 @@
 import com.jess.arms.utils.DeviceUtils
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -266,78 +266,59 @@
     }
 
     /**
-     * Flipped only in onAnimationEnd, so it describes the last finished or cancelled animation.
+     * The side the panel rests at or is sliding toward; flipped as soon as the switch is tapped.
      */
     private var panelIsOpen = true
-    private var mExpandAnim: ValueAnimator? = null
-    private var mCloseAnim: ValueAnimator? = null
+    /**
+     * How far the first card is shifted left right now, in px; 0 when fully open. Every slide
+     * starts from here, so turning around half way does not jump.
+     */
+    private var panelOffset = 0
+    private var mPanelAnim: ValueAnimator? = null
 
     private fun toggle() {
-        // Cancelling fires onAnimationEnd of the stopped animator and updates panelIsOpen, so a
-        // tap during a close reverses into an expand.
+        // A tap during a slide flips the side again, so the panel turns around where it is.
+        panelIsOpen = !panelIsOpen
+        slidePanel()
+    }
+
+    private fun cancelAnim() {
+        // Leaves the cards and panelOffset as the last frame set them.
+        mPanelAnim?.cancel()
+        mPanelAnim = null
+    }
+
+    /**
+     * Animates the offset from its current value to the side panelIsOpen names: 0 for open, the
+     * full width for closed. A full slide takes 300 ms, a shorter one its share of that time.
+     */
+    private fun slidePanel() {
         cancelAnim()
-        if (panelIsOpen) close() else expand()
-    }
-
-    private fun cancelAnim() {
-        if (mCloseAnim != null && mCloseAnim!!.isRunning) {
-            mCloseAnim!!.cancel()
-        }
-        if (mExpandAnim != null && mExpandAnim!!.isRunning) {
-            mExpandAnim!!.cancel()
-        }
-    }
-
-    /**
-     * Animates the offset from the full width down to 0. At each frame the second card's start
-     * margin is margin minus 95% of the offset, and the first card is shifted left by the offset.
-     * At the scale where 240 mm is 240 px, it starts at margin 260-228=32 and translation -240 and
-     * ends at margin 260 and translation 0.
-     */
-    private fun expand() {
         val width = AutoSizeUtils.mm2px(baseContext, 240f)
+        val target = if (panelIsOpen) 0 else width
+        mPanelAnim = ValueAnimator.ofInt(panelOffset, target)
+        mPanelAnim?.addUpdateListener { animation ->
+            movePanel(animation.animatedValue as Int)
+        }
+        mPanelAnim?.interpolator = AccelerateInterpolator()
+        mPanelAnim?.duration = 300L * abs(target - panelOffset) / width
+        mPanelAnim?.start()
+    }
+
+    /**
+     * Places both cards for the given offset and remembers it. The first card is shifted left by
+     * the offset, and the second card's start margin is margin minus 95% of it. At the scale where
+     * 240 mm is 240 px, closed is margin 260-228=32 and translation -240, and open is margin 260
+     * and translation 0.
+     */
+    private fun movePanel(offset: Int) {
+        panelOffset = offset
         val margin = AutoSizeUtils.mm2px(baseContext, 260f)
-        mExpandAnim = ValueAnimator.ofInt(width, 0)
-        mExpandAnim?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val params = findViewById<CardView>(R.id.panelView2).layoutParams as FrameLayout.LayoutParams
-            params.marginStart = margin - (value * 0.95f).toInt()
-            findViewById<CardView>(R.id.panelView2).layoutParams = params
-            findViewById<CardView>(R.id.panelView).translationX = (-value).toFloat()
-        }
-        mExpandAnim?.interpolator = AccelerateInterpolator()
-        mExpandAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                panelIsOpen = true
-            }
-        })
-        mExpandAnim?.duration = 300
-        mExpandAnim?.start()
-    }
-
-    /**
-     * Mirror of expand, running the offset from 0 to the width, so the first card slides out left
-     * while the second card's margin shrinks toward margin - 0.95 * width.
-     */
-    private fun close() {
-        val width = AutoSizeUtils.mm2px(baseContext, 240f)
-        val margin = AutoSizeUtils.mm2px(baseContext, 260f)
-        mCloseAnim = ValueAnimator.ofInt(0, width)
-        mCloseAnim?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val params = findViewById<CardView>(R.id.panelView2).layoutParams as FrameLayout.LayoutParams
-            params.marginStart = margin - (value * 0.95f).toInt()
-            findViewById<CardView>(R.id.panelView2).layoutParams = params
-            findViewById<CardView>(R.id.panelView).translationX = (-value).toFloat()
-        }
-        mCloseAnim?.interpolator = AccelerateInterpolator()
-        mCloseAnim?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                panelIsOpen = false
-            }
-        })
-        mCloseAnim?.duration = 300
-        mCloseAnim?.start()
+        val panelView2: CardView = findViewById(R.id.panelView2)
+        val params = panelView2.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = margin - (offset * 0.95f).toInt()
+        panelView2.layoutParams = params
+        findViewById<CardView>(R.id.panelView).translationX = (-offset).toFloat()
     }
 
     /**
